Starting the core SDK with a config that has no interceptor provider fails halfway. Broadcast, the task queues and the MQTT clients and broker are brought up, then start throws, and the SDK reports itself as not started while those components keep running. Separately, init passes a local listener port above the UDP range straight to the UDP server. Both bad config values should be logged and refused cleanly, with nothing left half-started.

Today start checks only that mCoreConfig is non-null. It reads the interceptor provider after creating mCoreCallback and resetting mMsgId, and then runs handleBroadcast, handleTaskManager and handleMqttManager with isStart true. All three ignore the provider, so they succeed even when the provider is null. handleDeviceManager and handleDataDispatcher then see the null provider and go to their teardown branches. The next line, interceptorProvider.getOperationHandler(), throws a NullPointerException. mStarted is never set, so stop returns at once and will not tear down the UDP server, the advertiser, the two named task queues, the scheduled executor or the MQTT pieces. A later start repeats the same partial bring-up on top of them.

My fix reads the provider right after the config check. If it is null, start logs and returns before touching any component, the same way the missing-config case already does. I prefer this to wrapping the start sequence in a try/catch and rolling back. The start helpers are not transactional, and stop's teardown order also clears listeners, so rolling back would mean running most of stop on a half-built state. Refusing up front keeps the "nothing happens, mStarted stays false" contract that the method's doc comment already describes, and I extend that comment to cover the provider. The later declaration of interceptorProvider goes away because the earlier one replaces it. The order of the remaining steps does not change. The second null-provider path, where handleDeviceManager falls through to deinit, becomes unreachable from start but stays correct for stop.

In init, a port of zero or below is already skipped, but any positive value goes to XLinkUdpServerManager.setFixServerPort. A value such as 70000 cannot be bound, so the failure would probably surface much later inside the UDP server's start rather than at configuration time. Treating values above 65535 like the zero-or-below case, with an error log added, keeps the server's own port choice in effect. For 70000 the current code fixes the port at 70000; after the fix it logs and leaves the port untouched. For 8080 both versions call setFixServerPort(8080), and for 0 neither does. I compare against the literal 65535 inline rather than adding a constant elsewhere in the class.

Neither fix changes anything for a well-formed config. XLinkSDK calls init(config) with what is presumably a complete config, and every task that later calls getOperationHandler() or submitTask only runs after a successful start, so those callers are unaffected.

A test should build a config whose getInterceptorProvider returns null, call init and start, and check three things: isStarted() is false, submitTask returns false, and calling start again after supplying a valid config still starts normally. A second test should pass port 65536 and confirm the fixed server port is not set, while 65535 and 1 still are.

@@ -216,16 +216,19 @@
         mDaemonHandler = XLinkHandlerHelper.getInstance().getHandlerable(looperable);
         XLinkHandlerHelper.getInstance().prepareLooperable(mDaemonHandler, looperable);
         mDaemonHandler.setXHandleMsgAction(mDaemonHandleAction);
-        // A port of zero or below leaves the UDP server's port choice untouched.
-        if (config.getLocalServerListenerPort() > 0) {
+        // A port of zero or below leaves the UDP server's port choice untouched; a port above the
+        // UDP range is logged and treated the same way instead of being handed to the server.
+        if (config.getLocalServerListenerPort() > 65535) {
+            XLog.e(TAG, "local server listener port " + config.getLocalServerListenerPort() + " is out of range and is ignored");
+        } else if (config.getLocalServerListenerPort() > 0) {
             XLinkUdpServerManager.setFixServerPort(config.getLocalServerListenerPort());
         }
         mInitialized = true;
     }
 
     /**
-     * Without a config (init never called, or deinit has run) this logs and returns, and mStarted
-     * stays false.
+     * Without a config (init never called, or deinit has run) or without an interceptor provider in
+     * it, this logs and returns before starting any component, and mStarted stays false.
      */
     public synchronized void start() {
         if (mStarted) {
@@ -238,6 +241,14 @@
             return;
         }
 
+        // Every later step needs the provider; checking it here keeps a config without one from
+        // leaving broadcast, the task queues and MQTT running while mStarted stays false.
+        CoreInterceptorProvider interceptorProvider = mCoreConfig.getInterceptorProvider();
+        if (interceptorProvider == null) {
+            XLog.e(TAG, "interceptor provider wasn't set and can't start core sdk");
+            return;
+        }
+
         // The callback survives stop, so a restart reuses the same listener; only deinit clears
         // it.
         if (mCoreCallback == null) {
@@ -248,7 +259,6 @@
         // Order matters: the task queues and MQTT exist before the device manager registers its
         // listener, and the dispatcher interceptors come last. mStarted is set only after every
         // step has run.
-        CoreInterceptorProvider interceptorProvider = mCoreConfig.getInterceptorProvider();
         handleBroadcast(true);
         handleTaskManager(true);
         handleMqttManager(true);
